The login screen's ways in and out are written out several times over. Both methods that open it repeat the same setup, both routes to a hotel's home page build the same arguments and session values by hand, and leaving with the back action clears the chosen hotel in two separate copies. The signed-in route home also carries a session-saving option that nobody switches on. A change to any of these steps has to be made twice, or the copies drift apart. Each step should exist once and the unused option should go, with no difference for guests or calling code.

The duplication here sits at the edges of the login flow: opening the screen, going home from it, and backing out of it. Each edge has two near-identical versions, and the few real differences between them are hard to spot among the repeated lines. My aim is a rewrite of those edges in which the shared steps live once and the differences stand out, while everything the screen does stays as it is.

The largest piece is `goToHome`. It takes a boolean, `saveDataOnSharedPreferences`, and about half of its body runs only when that flag is true. The method is private, and its two calls, one when the legal version already matches and one after a new legal text is signed, both pass false. So the block that sets access to 1, works out a surname, copies the hotel into a smaller object, serialises it and creates a `SessionManager` never runs. It also holds an early return for a missing hotel that leaves the view type at HOME without opening anything, which is a confusing thing to read in a path nobody takes.

Once that block is gone, what remains of `goToHome` is almost the tail of `goToHomeWithoutLogin`. Both put `hotelId`, `hotelName`, `isLanguajeChange`, an optional `type`, `_Hotel_Id`, `hasToRecreate` and `_From_Splash` into a map, and both make the same five session calls in the same order. The differences are that the signed-in route also records the client id from the booking's principal client, and that it still opens home when the launching intent carries no hotel.

I therefore want one method that builds the home arguments and one that writes the hotel into the session. The argument builder accepts a null hotel, because the signed-in route needs that: it leaves out the three hotel keys and still adds the rest. The route without login only reaches the builder inside its own check for a hotel, so the null case never arises there.

I considered a single method covering both routes, with a flag for whether the guest is logged in. That would bring back the very shape I am removing. The routes differ in what they do before navigating, so two short methods sharing small helpers read better than one method that branches.

The order of the calls on the signed-in route deserves care. Today the user's hotel id is set first, then the client id is read through the booking, and only then is the session touched. If the booking were null, the read would throw after the hotel id is set but before any session write. To keep that exact sequence I leave `setIdHotel` in the two callers and let the helper make only the five session calls. Folding `setIdHotel` into the helper would save one line per caller but would move the client id step relative to the others.

As an example, take a launching intent with a hotel whose id is "H12" and name is "Azul", a `type` extra of "room" and no `_From_Splash` extra. The present `goToHome(false)` opens home with `hotelId` "H12", `hotelName` "Azul", `isLanguajeChange` false, `type` "room", `_Hotel_Id` "H12", `hasToRecreate` false and `_From_Splash` true, seven entries in all. The new `goToHome()` passes the same seven entries. They go into the map in a slightly different order, which means nothing in a `HashMap` filled with distinct keys.

With extras present but no hotel and no `type` among them, the present signed-in route passes three entries: `isLanguajeChange` false, `hasToRecreate` false and `_From_Splash` true. The new route passes the same three and, as now, skips both the client id and the session writes. The route without login still opens nothing in that case, since its navigation stays inside the check for a hotel.

Reading the hotel from the intent is repeated as well: the same cast of the `_Hotel_List` extra appears in the room validation, in `goToHomeHotel` and in both other routes home. I give it one reader, and I keep it as strict as the expression is today. `goToHomeHotel` has its own guard around activity, intent and extras, and that guard stays at the call. Moving the guard into the reader would be tempting, but it would turn a failure on missing extras into a null hotel passed on to room validation, and that is a change in behaviour nobody asked for.

Opening the screen has a subtler trap. `openActivity` and `openActivityData` run the same setup, except that the first sets `actualLoginView` to ACCESS_VIEW between `setContentManager(this)` and the banner flag. The second must leave the stage alone, since `LoginRoomNumberActivity` sets LOGIN_DATA just before calling it and relies on the screen opening there.

One shared method taking an initial stage looks neat, but it would force `openActivityData` to hand its current stage back in and assign it again after the containers are created. Whether creating those containers can touch the stage depends on the base class, so I would rather not lean on it. Instead I split the setup where the two methods differ: one helper creates the containers and registers the manager, and another configures the LOGIN content and opens it. `openActivity` assigns the stage between the two calls, exactly where it does now, and `openActivityData` simply calls one after the other. Both still start with the first-time banner delay, because the second helper sets that flag.

Backing out clears the hotel by blanking the id and name in the session, blanking the user's hotel id and setting the user's hotel to null. These four statements appear both in the ACCESS_VIEW branch, when the guest did not come from a hotel, and in the LOGIN_DATA branch just before the session is destroyed. A small helper with the four statements in the same order replaces both. The surrounding conditions, the access reset and the `destroy` call do not move.

Nothing that other code calls changes. `openActivity` and `openActivityData` keep their signatures, and the method that loses a parameter is private with both of its calls in this class. I give the helpers specific names because a private method that happened to match an inherited one with wider access would not compile; the names probably do not clash, but a build has to confirm that.

Tests should pin the observable results. For both routes home, they should compare the map handed to `openView` with and without `type`, and with a hotel or none on the signed-in route, along with the hotel values written to the session. For opening, they should check that `openActivity` ends in ACCESS_VIEW even when LOGIN_DATA was set before, and that `openActivityData` keeps LOGIN_DATA. For back, they should check that the hotel is cleared when `from_hotel` is absent or false and kept when it is true.

@@ -166,7 +166,7 @@
                         String room = actualLoginFragment.getInputLoginFragment().getRoom();
                         // The hotel comes from the launching intent under "_Hotel_List", the same
                         // key used in the argument maps of this class.
-                        Hotel hotel = (Hotel) getActivity().getIntent().getExtras().getSerializable("_Hotel_List");
+                        Hotel hotel = readHotelFromIntent();
 
                         // create use case param
                         final ValidateDataUseCase.Params params = new ValidateDataUseCase.Params(hotel, room, lastName, 1, AccessType.USER_WITH_ROOM);
@@ -267,10 +267,7 @@
                         // When not coming from a hotel, the hotel choice is cleared from both the
                         // session and the user.
                         if (fromHotel == null || !fromHotel) {
-                            SessionManager.getSessionManager().setHotelId("");
-                            SessionManager.getSessionManager().setHotelName("");
-                            IntraStayUser.user().setIdHotel("");
-                            IntraStayUser.user().setHotel(null);
+                            clearChosenHotel();
                         }
                     }
                     // Every ACCESS_VIEW back path ends with access level 0 in memory and in the
@@ -301,10 +298,7 @@
                 } else {
                     // Otherwise the hotel is cleared, the session is destroyed and the activity
                     // closes.
-                    SessionManager.getSessionManager().setHotelId("");
-                    SessionManager.getSessionManager().setHotelName("");
-                    IntraStayUser.user().setIdHotel("");
-                    IntraStayUser.user().setHotel(null);
+                    clearChosenHotel();
                     SessionManager.getSessionManager().destroy();
                     ViewsManager.currentActivity.finish();
 
@@ -334,24 +328,10 @@
             FirebaseAnalyticsManager.logScreenViewEvent(getClass(), "login", selectedHotel.isPmsConfigured() ? "room login" : "hotel list", selectedHotel.isPmsConfigured() ? "access" : "no pms login", "other", false);
         }
 
-        hideKeyboard();
-        createNewBaseDataContainer();
-        createNewContentDataContainer();
-
-        setContentManager(this);
-        // Each open through this method starts in ACCESS_VIEW with the first-time banner delay,
-        // whatever the previous state was.
+        prepareLoginContainers();
+        // Each open through this method starts in ACCESS_VIEW, whatever the previous state was.
         actualLoginView = LoginViewTypes.ACCESS_VIEW;
-        setIsAnimationFirstTime(true);
-
-        setPageAmount(1);
-        setActualContentType(ContentFragmentsTypes.LOGIN);
-        BaseContainerManager.getBaseContainerManager().setActualBaseFragmentType(BaseContainerManager.BaseFragmentsTypes.NO_TOOLBAR);
-        setActualView(ViewTypes.CONTENT_DETAIL_SCROLL);
-
-        // Configuration ends with a single-page LOGIN content, no toolbar and a scrolling detail
-        // view, and is then handed to openView along with the caller's arguments.
-        openView(activityToClose, arguments);
+        openLoginContent(activityToClose, arguments);
     }
 
     /**
@@ -366,17 +346,36 @@
             FirebaseAnalyticsManager.logScreenViewEvent(getClass(), "login", selectedHotel != null && selectedHotel.isPmsConfigured() ? "room login" : "hotel list", selectedHotel != null && selectedHotel.isPmsConfigured() ? "access" : "no pms login", "other", false);
         }
 
+        prepareLoginContainers();
+        openLoginContent(activityToClose, arguments);
+    }
+
+    /**
+     * First half of opening the screen: fresh base and content containers, with this object
+     * registered as content manager. The view state is not assigned here, so the caller decides
+     * on it before openLoginContent runs.
+     */
+    private void prepareLoginContainers() {
         hideKeyboard();
         createNewBaseDataContainer();
         createNewContentDataContainer();
 
         setContentManager(this);
+    }
+
+    /**
+     * Second half of opening the screen. Every open starts with the first-time banner delay.
+     */
+    private void openLoginContent(Activity activityToClose, Map arguments) {
         setIsAnimationFirstTime(true);
 
         setPageAmount(1);
         setActualContentType(ContentFragmentsTypes.LOGIN);
         BaseContainerManager.getBaseContainerManager().setActualBaseFragmentType(BaseContainerManager.BaseFragmentsTypes.NO_TOOLBAR);
         setActualView(ViewTypes.CONTENT_DETAIL_SCROLL);
+
+        // Configuration ends with a single-page LOGIN content, no toolbar and a scrolling detail
+        // view, and is then handed to openView along with the caller's arguments.
         openView(activityToClose, arguments);
     }
 
@@ -425,7 +424,7 @@
         setActualView(ViewTypes.HOME);
         Map arguments = new HashMap<>();
         if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-            Hotel hotel = (Hotel) getActivity().getIntent().getExtras().getSerializable("_Hotel_List");
+            Hotel hotel = readHotelFromIntent();
             if (hotel != null) {
                 arguments.put("idHotel", hotel.getIdHotel());
                 arguments.put("hotelName", hotel.getName());
@@ -446,7 +445,7 @@
         } else {
             surname = "";
         }
-        Hotel hotel = (Hotel) getActivity().getIntent().getExtras().getSerializable("_Hotel_List");
+        Hotel hotel = readHotelFromIntent();
         com.daltetra.iberostar.intrastay.datamodel.pojo.getHotels.Hotel serializableHotel = new com.daltetra.iberostar.intrastay.datamodel.pojo.getHotels.Hotel();
         // Without a hotel in the intent, only the view type is switched to HOME and nothing is
         // opened.
@@ -459,26 +458,10 @@
             String hotelJson = new Gson().toJson(serializableHotel);
             IntraStayUser.user().setAccess(0);
             new SessionManager(hotelJson, surname, 0, getActivity());
-            Map arguments = new HashMap<>();
-            arguments.put("hotelId", hotel.getIdHotel());
-            arguments.put("hotelName", hotel.getName());
-            // The "isLanguajeChange" key is spelled exactly as the receiving side must read it.
-            arguments.put("isLanguajeChange", false);
-            if (getActivity().getIntent().getStringExtra("type") != null) {
-                arguments.put("type", getActivity().getIntent().getStringExtra("type"));
-            }
             IntraStayUser.user().setIdHotel(hotel.getIdHotel());
-            SessionManager.getSessionManager().setFirstHotel(hotel.getIdHotel());
-            SessionManager.getSessionManager().setHotelId(hotel.getIdHotel());
-            SessionManager.getSessionManager().setHotelViewedName(hotel.getName());
-            SessionManager.getSessionManager().setFirstHotelName(hotel.getName());
-            SessionManager.getSessionManager().setHotelName(hotel.getName());
-            arguments.put("_Hotel_Id", hotel.getIdHotel());
-            arguments.put("hasToRecreate", false);
-            // Defaults to true when the launching intent has no "_From_Splash" extra.
-            arguments.put("_From_Splash", getActivity().getIntent().getBooleanExtra("_From_Splash", true));
-
-            ViewsManager.getViewsManager().openView(getActivity(), arguments);
+            storeChosenHotelInSession(hotel);
+
+            ViewsManager.getViewsManager().openView(getActivity(), createHomeArguments(hotel));
         }
     }
 
@@ -491,67 +474,76 @@
     }
 
     /**
-     * Marks the first login complete before navigating. Both callers in this class pass false, so
-     * the session-writing branch does not run from here and only the navigation part applies.
-     */
-    private void goToHome(final boolean saveDataOnSharedPreferences) {
+     * Home for a guest who has finished LOGIN_DATA. Marks the first login complete before
+     * navigating. Without a hotel in the intent, home still opens, only without the hotel
+     * arguments.
+     */
+    private void goToHome() {
         LoginData.completeFirstLogin();
         setActualView(ViewTypes.HOME);
-        Hotel hotelId = (Hotel) getActivity().getIntent().getExtras().getSerializable("_Hotel_List");
-        if (saveDataOnSharedPreferences) {
-            IntraStayUser.user().setAccess(1);
-            String surname;
-
-            if (IntraStayUser.user().getBooking() != null) {
-                surname = IntraStayUser.user().getBooking().getPrincipalClient().getLastname();
-            } else {
-                surname = "";
-            }
-            com.daltetra.iberostar.intrastay.datamodel.pojo.getHotels.Hotel serializableHotel = new com.daltetra.iberostar.intrastay.datamodel.pojo.getHotels.Hotel();
-//Si no hay hotel no podemos guardar en SharedPreferences
-            if (hotelId == null) {
-                // This return also skips opening home, leaving the view type set to HOME with
-                // nothing opened.
-                return;
-            }
-            serializableHotel.setIdHotel(hotelId.getIdHotel());
-            serializableHotel.setName(hotelId.getName());
-            serializableHotel.setCode(hotelId.getCode());
-            String hotelJson = new Gson().toJson(serializableHotel);
-
-            // A user hotel without PMS keeps access level 0; any other case stores access level 1.
-            if(IntraStayUser.user().getHotel() != null && !IntraStayUser.user().getHotel().isPmsConfigured()){
-                IntraStayUser.user().setAccess(0);
-                new SessionManager(hotelJson, surname, 0,getActivity());
-            }else{
-                new SessionManager(hotelJson, surname, 1,getActivity());
-            }
-        }
-        Map args = new HashMap<>();
-        if (hotelId != null) {
-            args.put("hotelId", hotelId.getIdHotel());
-            args.put("hotelName", hotelId.getName());
-        }
-        args.put("isLanguajeChange", false);
-        if (getActivity().getIntent().getStringExtra("type") != null) {
-            args.put("type", getActivity().getIntent().getStringExtra("type"));
-        }
-        if (hotelId != null) {
-            IntraStayUser.user().setIdHotel(hotelId.getIdHotel());
+        Hotel hotel = readHotelFromIntent();
+        if (hotel != null) {
+            IntraStayUser.user().setIdHotel(hotel.getIdHotel());
             // The client id comes from the booking's principal client, which makeUpdateProfile set
             // to the chosen guest.
             IntraStayUser.user().setIdClient(IntraStayUser.user().getBooking().getPrincipalClient().getIdClient());
-            SessionManager.getSessionManager().setFirstHotel(hotelId.getIdHotel());
-            SessionManager.getSessionManager().setHotelId(hotelId.getIdHotel());
-            SessionManager.getSessionManager().setHotelViewedName(hotelId.getName());
-            SessionManager.getSessionManager().setFirstHotelName(hotelId.getName());
-            SessionManager.getSessionManager().setHotelName(hotelId.getName());
-            args.put("_Hotel_Id", hotelId.getIdHotel());
-        }
-        args.put("hasToRecreate", false);
-        args.put("_From_Splash", getActivity().getIntent().getBooleanExtra("_From_Splash", true));
-
-        ViewsManager.getViewsManager().openView(getActivity(), args);
+            storeChosenHotelInSession(hotel);
+        }
+
+        ViewsManager.getViewsManager().openView(getActivity(), createHomeArguments(hotel));
+    }
+
+    /**
+     * Hotel carried by the launching intent, or null when its extras hold none. The intent must
+     * have extras; a caller that cannot be sure of that checks first, as goToHomeHotel does.
+     */
+    private Hotel readHotelFromIntent() {
+        return (Hotel) getActivity().getIntent().getExtras().getSerializable("_Hotel_List");
+    }
+
+    /**
+     * Arguments shared by both routes to a hotel's home. The hotel may be null, in which case the
+     * three hotel entries are left out.
+     */
+    private Map createHomeArguments(Hotel hotel) {
+        Map homeArguments = new HashMap<>();
+        if (hotel != null) {
+            homeArguments.put("hotelId", hotel.getIdHotel());
+            homeArguments.put("hotelName", hotel.getName());
+            homeArguments.put("_Hotel_Id", hotel.getIdHotel());
+        }
+        // The "isLanguajeChange" key is spelled exactly as the receiving side must read it.
+        homeArguments.put("isLanguajeChange", false);
+        if (getActivity().getIntent().getStringExtra("type") != null) {
+            homeArguments.put("type", getActivity().getIntent().getStringExtra("type"));
+        }
+        homeArguments.put("hasToRecreate", false);
+        // Defaults to true when the launching intent has no "_From_Splash" extra.
+        homeArguments.put("_From_Splash", getActivity().getIntent().getBooleanExtra("_From_Splash", true));
+        return homeArguments;
+    }
+
+    /**
+     * Records the hotel in the session as the first, the current and the viewed one. The user's
+     * own hotel id is set by the callers.
+     */
+    private void storeChosenHotelInSession(Hotel hotel) {
+        SessionManager.getSessionManager().setFirstHotel(hotel.getIdHotel());
+        SessionManager.getSessionManager().setHotelId(hotel.getIdHotel());
+        SessionManager.getSessionManager().setHotelViewedName(hotel.getName());
+        SessionManager.getSessionManager().setFirstHotelName(hotel.getName());
+        SessionManager.getSessionManager().setHotelName(hotel.getName());
+    }
+
+    /**
+     * Forgets the current hotel in both the session and the user; used when backing out of the
+     * login without having come from a hotel.
+     */
+    private void clearChosenHotel() {
+        SessionManager.getSessionManager().setHotelId("");
+        SessionManager.getSessionManager().setHotelName("");
+        IntraStayUser.user().setIdHotel("");
+        IntraStayUser.user().setHotel(null);
     }
 
     /**
@@ -626,7 +618,7 @@
             //If so, navigate to home
             if (legal != null && guest != null && legal.getClientLegalVersion().equals(version)) {
                 IntraStayUser.user().setHasShowOffline(false);
-                goToHome(false);
+                goToHome();
             } else if (legal != null && guest != null) {
                 //If not, show dialog with updated terms
                 final LegalTextDialogFragment d = LegalTextDialogFragment.newInstance(IntraStaySupplier.getWS_URL(1) + "app/" + legal.getClientLegalUrl(),
@@ -706,7 +698,7 @@
                 // Relies on setSessionPreferences having been called; the saved version is the one
                 // just signed.
                 sessionPreferences.setVersionClientLegalText(versionId);
-                goToHome(false);
+                goToHome();
             }
 
             @Override
